Registration is strict about what users actually type. A phone number entered with spaces or dashes, such as "138 0013 8000", is rejected as malformed. Digits from a full-width keyboard are not recognised either. A verification code or password made only of spaces counts as filled in and is sent to the server. A password with an accidental space at either end is accepted silently. The form should clean up separators and non-ASCII digits in the phone number and code, treat blank input as empty, and refuse passwords with spaces at the ends. Each failure should show the existing toast messages.

Today each of the three check methods reads its EditText with getText().toString() and tests only TextUtils.isEmpty, a length for phone and password, and PhoneUtils.isPhoneNumber for the phone. Nothing is trimmed or normalized. TextUtils.isEmpty is false for a string of spaces, so whitespace counts as real content in every field. The phone check then demands at least 11 characters and a pass from PhoneUtils.isPhoneNumber, and it does this on the raw text, separators and all.

That produces several edge cases. A user who types or pastes "138 0013 8000" gets a 13-character string. It clears the length test, but PhoneUtils.isPhoneNumber is probably a plain digit pattern and so rejects it, and the user sees phone_error for a number that is fine. Digits entered from a full-width input method, for example "１３８００１３８０００", look identical on screen but are not ASCII digits, so they very likely fail the same way. A phone field holding only "   " has length 3 and gets phone_error, when the honest message is phone_cannot_be_empty.

The verification code is weaker still. "  " passes checkVercode and is sent as the code. So is " 1234 " with a trailing space from the keyboard's suggestion bar. The request then fails on the server side instead of being caught by the form.

For the password, six spaces satisfy both the empty check and the length<6 check. A password like "secret1 " with a trailing space is sent with the space. The user would later have to reproduce that invisible character to log in.

For phone and code I want one small static helper that walks the characters and drops anything that is Character.isWhitespace or Character.isSpaceChar. The second test also catches non-breaking spaces. The helper optionally drops '-', and it folds every Character.isDigit character into its ASCII form via Character.digit. Character.digit returns 0 to 9 for any decimal digit, so '０' + 3 style arithmetic on '0' is safe. checkPhone calls it with hyphens dropped and checkVercode without. It takes the CharSequence from getText() directly, which saves the intermediate toString. Only the standard library and TextUtils, already imported, are needed.

I deliberately do not strip or fold anything in the password. Letters, symbols and inner spaces there may be intentional, and silently changing what the user typed would give a different secret. Instead a password whose TextUtils.getTrimmedLength is zero counts as empty and shows pwd_cannot_be_empty. A password whose trim() differs from itself shows error_pwd_format, the same toast the length failure already uses. Refusing rather than trimming lets the user see and fix it. I also do not add a digits-only rule for the code, because there is no existing message for it and the code format is the server's business.

Since checkPhone now returns a normalized value, the phone sent for registration differs from the raw field text. The verification-code request gets the same treatment, because its listener calls activity.checkPhone() and sends that result to VerifyCodeApi.sendVercode. That listener calls it twice, once to test and once to send. The helper is pure, so both calls return the same string and no extra toast appears on success. The code is therefore requested for, and registered against, the same normalized number. LoginCallback also receives the normalized phone, which is the right account name to log in with afterwards.

doRegister currently runs the checks in an || chain and, if all pass, calls all three again to get the values. That is harmless, but it now means normalizing twice and reading the fields twice. More importantly, the values sent are not the ones that were validated, only equal to them. I restructure it into three sequential steps. Each step reads once, returns on an empty result, and otherwise keeps the value. Order and toasts are unchanged: phone first, then code, then password, and only the first failing field's toast is shown. I replace the existing comment about the second round, which would no longer be true. The showLoading comment and the bindLogin call stay as they are.

The top-of-file comment says doRegister "runs all three checks". It should now say that the checks run in order and stop at the first failure. It should also say that phone and code are cleaned of stray spaces and a blank password counts as empty, so I rewrite that paragraph. The rest of its content, about LoginCallback and onRegisterSuccess, stays word for word.

Two examples under the present code and under the change. The phone "138 0013 8000" is read as 13 characters, is probably rejected by PhoneUtils and toasts phone_error. With the change it becomes "13800138000", 11 characters, and reaches PhoneUtils as a clean number. Take phone "13800138000", code "  " and password "abcdef". Today the code passes and bindLogin is called with "  " as the code. With the change checkVercode normalizes it to "", shows vercode_cannot_be_empty and doRegister returns before showLoading.

Further edge cases. A phone of "--- " normalizes to "" and now gets phone_cannot_be_empty rather than phone_error. That is a visible message change, but the right one. A phone with letters keeps the letters and still fails PhoneUtils as before. A password of exactly six characters with no surrounding whitespace behaves exactly as today. Six spaces now gives pwd_cannot_be_empty instead of being accepted. "abcde " is still 6 long but now gives error_pwd_format. A password containing an inner space such as "ab cdef" is still accepted.

Nothing else in the program needs to change. The names checkPhone, doRegister and onRegisterSuccess keep their signatures, and checkPhone stays final with package visibility for the listener that uses it. The helper is private and static, so no other class depends on it. The request parameters are the same strings in the same positions; they are just cleaner. No resource ids are added. Every toast reuses an existing string.

A test should pin down several things. Spaces, tabs, non-breaking spaces and hyphens vanish from the phone. Full-width and other Unicode decimal digits become ASCII in both phone and code. Hyphens are kept in the code. An all-blank field in each of the three inputs yields its "cannot be empty" toast and a null return. A password with leading or trailing whitespace yields error_pwd_format. doRegister stops at the first failing field without evaluating the later ones. With valid input, bindLogin receives the normalized phone and code and the untouched password.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account by phone number, verification code and password. Each field is checked
- * by its own method, which toasts a message and returns null on bad input. doRegister runs all
- * three checks, then sends one request whose LoginCallback gets the phone and password. On success
+ * by its own method, which toasts a message and returns null on bad input. Phone number and code
+ * are cleaned first: whitespace (and '-' in the phone number) is dropped and non-ASCII digits are
+ * folded to ASCII. A password of only spaces counts as empty, and one with spaces at either end
+ * is refused. doRegister runs the three checks in order, stopping at the first failure, then
+ * sends one request whose LoginCallback gets the phone and password. On success
  * onRegisterSuccess makes the returned user current, posts true to ResultCallback listeners and
  * adds the info-completion fragment.
  */
@@ -67,8 +70,34 @@
 		getVercodeButton.setOnClickListener(new GetVerifyCodeListener(this));
 	}
 
+	/**
+	 * Drops whitespace (and, when asked, '-' separators) and folds digits typed on a full-width or
+	 * other non-ASCII keyboard into plain ASCII digits.
+	 */
+	private static String normalizeInput(CharSequence raw, boolean dropHyphens){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(dropHyphens && c == '-'){
+				continue;
+			}
+			if(Character.isDigit(c)){
+				sb.append((char)('0' + Character.digit(c, 10)));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	final String checkPhone(){
-		String text = phoneInput.getText().toString();
+		// Separators users type or paste, such as spaces and '-', are dropped and full-width
+		// digits are folded before the number is validated, so "138 0013 8000" passes as
+		// "13800138000" and a field of only spaces counts as empty.
+		String text = normalizeInput(phoneInput.getText(), true);
 		// Empty input and malformed input get different toast messages.
 		if(TextUtils.isEmpty(text)){
 			showToast(R.string.phone_cannot_be_empty);
@@ -80,7 +109,8 @@
 		return text;
 	}
 	private String checkVercode(){
-		String text = vercodeInput.getText().toString();
+		// Stray spaces around or inside the code are dropped, so a blank field counts as empty.
+		String text = normalizeInput(vercodeInput.getText(), false);
 		if(TextUtils.isEmpty(text)){
 			showToast(R.string.vercode_cannot_be_empty);
 			return null;
@@ -89,10 +119,12 @@
 	}
 	private String checkPassword(){
 		String text = passwordInput.getText().toString();
-		if(TextUtils.isEmpty(text)){
+		// The password is never rewritten. A password made only of spaces counts as empty, and
+		// spaces at either end are refused rather than silently becoming part of the password.
+		if(TextUtils.getTrimmedLength(text) == 0){
 			showToast(R.string.pwd_cannot_be_empty);
 			return null;
-		}else if(text.length()<6){
+		}else if(text.length()<6 || !text.trim().equals(text)){
 			showToast(R.string.error_pwd_format);
 			return null;
 		}
@@ -103,16 +135,20 @@
 	
 	final void doRegister(){
 		
-			// The || chain stops at the first empty result, so only that field's toast is shown.
-			// Once all three pass, the second round of calls reads the same text again without
-			// toasting.
-			if(TextUtils.isEmpty(checkPhone()) || TextUtils.isEmpty(checkVercode())
-				|| TextUtils.isEmpty(checkPassword())){
+			// Each field is read and checked once, in order. The first failing check shows its
+			// toast and stops the rest, and the cleaned values that passed are the ones sent.
+			String phone = checkPhone();
+			if(TextUtils.isEmpty(phone)){
 				return;
 			}
-			String phone = checkPhone();
 			String verCode = checkVercode();
+			if(TextUtils.isEmpty(verCode)){
+				return;
+			}
 			String password =  checkPassword();
+			if(TextUtils.isEmpty(password)){
+				return;
+			}
 			// The loading indicator is raised before the request and left for LoginCallback to
 			// handle.
 			showLoading(true);
